The insurance row draws medical insurance and the guaranteed refund as two separate blocks, and each block spells out in full how an offer becomes an option and how a user's choice reaches the caller. The rules for the title, description, price, passenger count and details link are therefore written twice, and a correction to one block can easily miss the other. Rework the row so that each of these rules exists once and serves both blocks. What the user sees and what the caller is told must stay as they are today.

The row fills two upsale views, one for insurance and one for the guaranteed refund. For each of them bind builds a TutuUpsaleView.OptionItem.Data by hand. Both copies take the title and description from offerParams with an empty string as the fallback, round price.amount with roundToInt and fall back to 0, pass targetPassengersCount, and open agreementUrl in the browser if there is one. Apart from the variable name, offer in one place and guaranteedRefund in the other, the two constructions are the same.

The handling of TutuUpsaleView.Change is duplicated in the same manner. Each block has its own when with a SelectOption branch that hands an offer to the caller and a DisableOption branch that calls a callback without arguments. The only real difference is where the offer comes from: the insurance block reads shownInsurances at change.optionPosition, while the refund block returns guaranteedRefund directly.

Nothing is broken for the user at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding or the behaviour of a missing price in the insurance mapping, the refund option in the same row keeps the old rule until somebody notices. The comments already show this drift: the explanation of rounding and of a missing agreement URL stands only in the insurance copy, although it applies equally to the refund.

I want one function that maps an offer to an option and one that maps view changes to callbacks. The first is toOptionItem, the second is changeHandler. Both can be private members of the holder, since nothing outside it needs them, and toOptionItem needs itemView.context to open the browser.

An obvious further step is a single function that binds a whole block, including TutuUpsaleView.Data. I decide against it. The insurance block passes needShowError, errorText and withoutOptionSelected, whereas the refund block passes none of these and relies on whatever TutuUpsaleView.Data does by default. A shared function would have to repeat those defaults or branch on which block it serves, and the first choice would tie this class to values that belong to the view. Keeping the two Data constructions apart leaves the genuine differences readable and shares only what is identical.

For toOptionItem I make SaveInsuranceData the receiver and the offer the argument. The passenger count is a property of the row's data and not of the offer, and inside bind the data is already in scope, so the call is simply toOptionItem(offer). An extension on InsuranceOffer with a separate count argument would also work, but both call sites would then have to pass the same targetPassengersCount, which is a small piece of the repetition I am trying to get rid of.

changeHandler takes a list of offers and two callbacks, and returns the function that the view expects as onSelect. On SelectOption it passes offers[change.optionPosition] to the first callback, and on DisableOption it calls the second. For insurance the list is shownInsurances, the same list that optionsData is mapped from, so a position always refers to the option that the user sees there. That requirement now belongs to the helper's contract, so I state it in its documentation as well as at the insurance call.

The refund block needs a list too, so I put the single offer into refundOffers and use it for both the options and the handler. This introduces one subtle difference. The present refund handler ignores the position, while the new one indexes with it. There is exactly one option, and the block itself marks that option as selected with position 0, so 0 is the only position an option tap should carry. I declare the type of refundOffers as List<InsuranceOffer> explicitly, because guaranteedRefund is nullable in the data and only the surrounding check makes it non-null.

Take an insurance offer with the title "Basic", no description, an amount of 149.6 and no agreementUrl. Today its option gets the title "Basic", an empty description and the price 150, and a tap on the details does nothing. Through toOptionItem it gets exactly those values, because the expressions are carried over as they are. If the same offer arrives as guaranteedRefund, it produces the same option both before and after, but afterwards this is so because the same code runs, not because two copies happen to match.

For the choices, suppose shownInsurances holds A and B, and the user picks the second option. The view reports SelectOption with optionPosition 1, and today onSelect receives B. With changeHandler, offers[1] is again B and the same callback receives it. In the refund block, SelectOption with position 0 gives refundOffers[0], which is the same object as guaranteedRefund, so onSelectGuaranteedRefund gets what it gets today. DisableOption still leads to onRemove in the first block and to onUnselectGuaranteedRefund in the second.

Empty and missing values need no new handling. If shownInsurances is empty, mapping it gives an empty optionsData, as it does now, and the disable item is still supplied. An offer without offerParams still yields empty texts if it reaches the mapping, which matters mostly for the refund. A missing price still shows as 0. I consider that last rule questionable, because 0 can look like a free offer, but changing it would alter what users see, and it is a separate decision that will be easier to make once the rule lives in one place.

Callers are not affected. PassengersDataAdapter creates the holder from the R.layout.wizard_bus_insurance_choice view, and the constructor keeps its single parameter. The callbacks passed to bind keep their types and are still called with the same arguments. The handlers also still capture the offers of the current bind, so a recycled row does not answer with offers from an earlier one. The comments about rounding and about handing back the same offer object move to the helpers, where they hold for both blocks, and the file's opening comment gains a sentence on the sharing.

A test should bind a row with two insurance offers and a refund, then check the options each view receives, including the rounding of 149.6 to 150 and the 0 for a missing price. It should give the refund offer the same field values as one insurance offer and expect equal title, description, price and passenger count. It should then send SelectOption and DisableOption through each view's onSelect and verify that only the matching callback fires, with the identical offer object where one is passed. A case without an agreementUrl should confirm that tapping the details opens nothing in either block.

@@ -3,7 +3,8 @@
  * each drawn by its own TutuUpsaleView. bind reads a SaveInsuranceData, filters the insurance
  * offers, maps offers to option items and sends user choices back through four caller-supplied
  * callbacks. The holder keeps no selection state of its own, so every bind rebuilds both views
- * from the data passed in.
+ * from the data passed in. Both blocks turn offers into options and view changes into callbacks
+ * through the same private helpers.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list
 
@@ -43,42 +44,14 @@
                 header = itemView.context.getString(R.string.bus_wizard_passenger_dialog_medical_insurance),
                 logoResId = ru.torbetra.core.design_core.R.drawable.logo_alfastrah,
                 selectedOptionPosition = selectedInsurance?.let(shownInsurances::indexOf)?.takeIf { it >= 0 },
-                onSelect = { change: TutuUpsaleView.Change ->
-                    when (change) {
-                        is TutuUpsaleView.Change.SelectOption -> {
-                            // This position lines up with shownInsurances because optionsData
-                            // below is mapped from that same list in the same order.
-                            val index = change.optionPosition
-                            onSelect(shownInsurances[index])
-                        }
-                        TutuUpsaleView.Change.DisableOption -> {
-                            // Choosing the disable item removes the insurance instead of selecting
-                            // an offer.
-                            onRemove()
-                        }
-                    }
-                },
+                // Positions line up with shownInsurances because optionsData below is mapped from
+                // that same list in the same order.
+                onSelect = changeHandler(shownInsurances, onSelect, onRemove),
                 needShowError = needShowError,
                 errorText = itemView.context.getString(R.string.bus_wizard_insurance_error),
                 withoutOptionSelected = withoutInsuranceSelected,
             ),
-            optionsData = shownInsurances
-                .map { offer ->
-                    TutuUpsaleView.OptionItem.Data(
-                        title = offer.offerParams?.title ?: "",
-                        description = offer.offerParams?.description ?: "",
-                        price = offer.price?.amount?.roundToInt() ?: 0,
-                        passengersCount = targetPassengersCount,
-                        onShowDetails = {
-                            offer.offerParams?.agreementUrl?.let {
-                                // Details open only when an agreement URL is present; otherwise
-                                // the tap does nothing. Prices are rounded with roundToInt, so
-                                // 149.6 shows as 150, and a missing price shows as 0.
-                                itemView.context.openBrowser(it)
-                            }
-                        },
-                    )
-                },
+            optionsData = shownInsurances.map { offer -> toOptionItem(offer) },
             disableData = TutuUpsaleView.DisableItem.Data(
                 title = itemView.context.getString(R.string.bus_wizard_passenger_dialog_without_insurance),
             )
@@ -89,39 +62,16 @@
             busRefundView.visibility = View.VISIBLE
 
             // There is exactly one option, so position 0 marks it selected and null leaves it
-            // unselected.
+            // unselected. The option and its change handler are both built from this list.
+            val refundOffers: List<InsuranceOffer> = listOf(guaranteedRefund)
             busRefundView.bind(
                 data = TutuUpsaleView.Data(
                     header = itemView.context.getString(R.string.bus_wizard_passenger_dialog_refund),
                     logoResId = ru.torbetra.core.design_core.R.drawable.ic_logo_tutu,
                     selectedOptionPosition = if (isGuaranteedRefundSelected) 0 else null,
-                    onSelect = { change: TutuUpsaleView.Change ->
-                        when (change) {
-                            is TutuUpsaleView.Change.SelectOption -> {
-                                // The same offer object that built the option is handed back to
-                                // the caller.
-                                onSelectGuaranteedRefund(guaranteedRefund)
-                            }
-
-                            TutuUpsaleView.Change.DisableOption -> {
-                                onUnselectGuaranteedRefund()
-                            }
-                        }
-                    }
+                    onSelect = changeHandler(refundOffers, onSelectGuaranteedRefund, onUnselectGuaranteedRefund),
                 ),
-                optionsData = listOf(
-                    TutuUpsaleView.OptionItem.Data(
-                        title = guaranteedRefund.offerParams?.title ?: "",
-                        description = guaranteedRefund.offerParams?.description ?: "",
-                        price = guaranteedRefund.price?.amount?.roundToInt() ?: 0,
-                        passengersCount = targetPassengersCount,
-                        onShowDetails = {
-                            guaranteedRefund.offerParams?.agreementUrl?.let {
-                                itemView.context.openBrowser(it)
-                            }
-                        },
-                    )
-                ),
+                optionsData = refundOffers.map { offer -> toOptionItem(offer) },
                 disableData = TutuUpsaleView.DisableItem.Data(
                     title = itemView.context.getString(R.string.bus_wizard_passenger_dialog_without_refund),
                 )
@@ -134,4 +84,38 @@
 
     }
 
+    /**
+     * Translates changes reported by an upsale view into caller callbacks. [offers] must be the
+     * list that the view's optionsData is mapped from, in the same order.
+     */
+    private fun changeHandler(
+        offers: List<InsuranceOffer>,
+        onOfferSelected: (InsuranceOffer) -> Unit,
+        onDisabled: () -> Unit,
+    ): (TutuUpsaleView.Change) -> Unit = { change ->
+        when (change) {
+            // The same offer object that built the option is handed back to the caller.
+            is TutuUpsaleView.Change.SelectOption -> onOfferSelected(offers[change.optionPosition])
+            // Choosing the disable item drops the choice instead of selecting an offer.
+            TutuUpsaleView.Change.DisableOption -> onDisabled()
+        }
+    }
+
+    /**
+     * Maps one offer to an option. Prices are rounded with roundToInt, so 149.6 shows as 150, and
+     * a missing price shows as 0.
+     */
+    private fun SaveInsuranceData.toOptionItem(offer: InsuranceOffer) = TutuUpsaleView.OptionItem.Data(
+        title = offer.offerParams?.title ?: "",
+        description = offer.offerParams?.description ?: "",
+        price = offer.price?.amount?.roundToInt() ?: 0,
+        passengersCount = targetPassengersCount,
+        onShowDetails = {
+            // Without an agreement URL the tap does nothing.
+            offer.offerParams?.agreementUrl?.let {
+                itemView.context.openBrowser(it)
+            }
+        },
+    )
+
 }
